The red diamond armor only does anything when all four pieces are worn. With three pieces on, a player gets exactly what they get with none, so mixing in one other piece throws the whole set away. Each matching piece should count on its own: a partial set should still give the same four effects at a lower level that rises with each piece worn. The full set keeps its current amplifier of 5 and the same 60-tick duration. Entities that are not living should still get nothing.

Right now the private execute makes one all-or-nothing test. It looks at the HEAD, CHEST, LEGS and FEET slots in turn, compares each item with the matching REDDIAMOND_ARMOR item, and chains the four comparisons with &&. Only when all four match does it apply four MobEffectInstance values for 60 ticks at amplifier 5. Any single mismatch skips the whole block, so the number of correct pieces worn has no effect unless it is exactly four. That is the gap: the armor gives no partial-set bonus at all.

I will replace the chained condition with a count. A small helper takes the entity. It returns 0 straight away for anything that is not a LivingEntity, which matches today's fallback to ItemStack.f_41583_, an empty stack that never matches. For a living entity it checks each slot against its own armor item and adds one for each match. The per-slot comparison goes into a second helper that takes the LivingEntity, the EquipmentSlot and the expected Item. The four checks then read as one line each, without repeating the instanceof pattern four times. That helper needs the Item type, so the import list gains net.minecraft.world.item.Item next to ItemStack.

I also considered keeping the && chain and adding else branches for partial sets. That leads to an explosion of combinations, because any two or three of the four slots can match. A count ignores which pieces are worn, and that is the behaviour I want. For the level I use amplifier = pieces - 1 for one to three pieces and keep 5 for the full set. A formula like pieces + 1 would also reach 5 at four pieces, but it would give three pieces amplifier 4, almost the same as the full set. The jump from 2 to 5 keeps a clear reason to finish the set. Zero pieces returns early, so nothing is applied.

The effect block also gets simpler. Today it repeats the same guard four times, the LivingEntity pattern plus !m_9236_().m_5776_(). Neither the entity nor its level changes between those checks, so a single guard around the four m_7292_ calls behaves the same. It keeps the same effect order (f_19616_, f_19605_, f_19603_, f_19600_) and the duration of 60. Only the amplifier argument changes, from the literal 5 to the computed value. The comments on that block and the file header describe the old full-set-only rule, so I will rewrite them to describe the count and the amplifier mapping.

Some examples. A living entity wearing only the helmet and chestplate stops at the LEGS comparison under the present code and gets nothing. Under the new code countPieces returns 2, the amplifier is 1, and the four effects are applied for 60 ticks at amplifier 1, which is level 2. A living entity in the full set gets the four effects at amplifier 5 both before and after. One piece gives amplifier 0 and three pieces give amplifier 2.

Compatibility matters for the existing caller. The armour test passes an arrow to the public execute(Entity). An arrow is not a LivingEntity, so the count is 0 and the method returns before any effect code, the same outcome as today, where the helmet comparison fails against the empty stack. The null check on entity stays first. onEntityTick and both execute signatures are unchanged, so the event subscription keeps working. Only the matching slot counts, so armor in the wrong slot still earns nothing.

A test should pin down the mapping at each step. No pieces gives no effects. One, two and three pieces give amplifiers 0, 1 and 2. Four pieces give 5. All four effects should be present and last 60 ticks in every case. The existing non-living case with the arrow should stay, since it shows that entities outside LivingEntity are still left alone. A case with a correct piece in a mismatched slot would confirm that it is not counted.

@@ -1,8 +1,9 @@
 /*
- * On each living tick, tests whether the entity wears the full REDDIAMOND_ARMOR set. If it does,
- * four effects are applied for 60 ticks at amplifier 5. onEntityTick and the public
- * execute(Entity) both funnel into the private execute, and the latter passes a null event that is
- * unused.
+ * On each living tick, counts how many REDDIAMOND_ARMOR pieces the entity wears in their matching
+ * slots. With at least one piece, four effects are applied for 60 ticks: the full set gives
+ * amplifier 5, and a partial set gives one amplifier level per piece, starting at 0. onEntityTick
+ * and the public execute(Entity) both funnel into the private execute, and the latter passes a
+ * null event that is unused.
  */
 package net.mcreator.jocraft.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -35,25 +37,47 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Counts the REDDIAMOND_ARMOR pieces worn in their matching slots. An entity that is not living
+	 * wears nothing and counts as zero.
+	 */
+	private static int countPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int pieces = 0;
+		if (wears(_livEnt, EquipmentSlot.HEAD, JoecraftModItems.REDDIAMOND_ARMOR_ARMOR_HELMET.get()))
+			pieces++;
+		if (wears(_livEnt, EquipmentSlot.CHEST, JoecraftModItems.REDDIAMOND_ARMOR_ARMOR_CHESTPLATE.get()))
+			pieces++;
+		if (wears(_livEnt, EquipmentSlot.LEGS, JoecraftModItems.REDDIAMOND_ARMOR_ARMOR_LEGGINGS.get()))
+			pieces++;
+		if (wears(_livEnt, EquipmentSlot.FEET, JoecraftModItems.REDDIAMOND_ARMOR_ARMOR_BOOTS.get()))
+			pieces++;
+		return pieces;
+	}
+
+	private static boolean wears(LivingEntity entity, EquipmentSlot slot, Item item) {
+		ItemStack stack = entity.m_6844_(slot);
+		return stack.m_41720_() == item;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The helmet is compared first, and && skips the remaining slots at the first mismatch. An
-		// entity that is not living is checked against ItemStack.f_41583_ in each slot.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == JoecraftModItems.REDDIAMOND_ARMOR_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == JoecraftModItems.REDDIAMOND_ARMOR_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == JoecraftModItems.REDDIAMOND_ARMOR_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == JoecraftModItems.REDDIAMOND_ARMOR_ARMOR_BOOTS.get()) {
-			// Amplifier 5 is level 6. Each effect is applied only when the entity is a
-			// LivingEntity and its m_5776_ check is false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 5));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 5));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 5));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 5));
+		// Every matching piece counts on its own, so a partial set still grants the effects at a
+		// lower level. An entity that is not living counts as wearing no pieces.
+		int pieces = countPieces(entity);
+		if (pieces == 0)
+			return;
+		// The full set keeps amplifier 5 (level 6); one to three pieces give amplifier 0 to 2.
+		int amplifier = pieces == 4 ? 5 : pieces - 1;
+		// The effects are applied only when the entity is a LivingEntity and its m_5776_ check is
+		// false.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, amplifier));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, amplifier));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, amplifier));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, amplifier));
 		}
 	}
 }
